Saving a downloaded ad picture is written out twice in `downloadResource`, once for the primary address and once for the backup address. The two copies are almost line for line the same and can drift apart. Neither copy checks the HTTP status. If a server answers with a redirect the connection does not follow, the redirect page is saved and cached as the picture. That picture is then treated as present and never fetched again. Please make both addresses go through one path, and cache only real successful answers.

`downloadResource` takes a primary address, a backup address and a flag that says which one to fetch. Both branches of `if (backup)` do the same job. Each checks `cache.hasCachedFile` first and rejects an empty or null address. Each builds a `URL`, opens an `HttpURLConnection` with 20000 ms timeouts and the user agent header, and reads the body into a `ByteArrayOutputStream`. When the read reaches the announced length, or the length is unknown, each writes the bytes under a name built from `FileUtil.digestHex` of the address plus its suffix. It then records the address with `cache.insertEntry` and returns the address. The only differences are the variable used and a trailing space after two assignments in the backup branch.

So the method carries about ninety lines twice. The length handling already had to be written into both copies, with matching comments about chunked answers and short bodies. Any further fix has to be applied twice, and if it lands in only one copy the primary and backup pictures behave differently for no reason.

The concrete fix I want to make is one of those. Neither copy looks at the response status before calling `getInputStream`. For 4xx and 5xx answers that is harmless: `getInputStream` throws an `IOException`, the catch logs `strings[2]` plus the address through `AdLog.logVerbose`, and the method returns null. A 3xx answer is different. `HttpURLConnection` does not follow a redirect that changes protocol, for example from http to https. In that case `getInputStream` hands back the redirect page body without an exception. The loop reads it, `reallen >= len` holds, and the file is written and entered into the cache under the picture's address. From then on `hasCachedFile` answers true for that address, the method returns it at once, and the broken picture stays for as long as the cache entry lives.

Here is an example. The primary address answers 200 with a content length of 1000. Today the loop reads 1000 bytes in 512-byte steps, writes the file and returns the address. The same address, moved by the server to an https location, answers 302 with a small HTML body. Today that body is written, `insertEntry` records it and the address is returned as if it were a success. With the new lines the 200 case is unchanged. The 302 case logs `strings[2]` plus the address, writes nothing, records nothing and returns null. A later call then tries the network again instead of trusting a bad cache entry.

To unify the branches, I pick the address once: `resourceUrl` becomes `backupPicUrl` when the flag is set and `picUrl` otherwise. The remaining body uses only that variable. The cache check, the empty check, the `MalformedURLException` handling, the read loop, the file name, `insertEntry` and both log calls all take `resourceUrl`. The whole `else` branch goes away. For every input the steps run in the same order with the same address as before, so callers such as the loading thread that passes `ale.getTargetUrl()` as the primary address get the same result.

I considered moving the body into a private helper that takes the address and the cache, with both branches calling it. That puts the body at a different indentation and rewrites every line of it, and the helper would still need the caller to choose between the two addresses. Choosing the address in one line keeps the body where it is. To keep its indentation honest without re-indenting ninety lines, I wrap it in a plain brace block where the `if (backup)` used to be. The old `} else {` and the second copy are replaced by the single closing brace of that block. The file already uses braced blocks under `case` labels, so this fits its style.

I place the status check right after the request property is set and before `getInputStream`. I call `getResponseCode`, and anything other than `HttpURLConnection.HTTP_OK` is treated as a failed download. I considered accepting the whole 2xx range. A 204 would then reach the loop with a length of 0, `reallen >= len` would hold with zero bytes read, and an empty file would be cached. Plain 200 is what a picture download should get, so I accept only that. No range header is ever sent, so 206 cannot come up.

For the failure path I reuse what the `IOException` catch already does: log `strings[2]` plus the address with `AdLog.logVerbose` and return null. The 404 case therefore produces exactly the same log text and result as today. The only change there is that the status check catches it before `getInputStream` would have thrown. The early `return null` sits inside the `try`, so the existing `finally` still runs. `is` is still null at that point, so nothing is closed, and `cnn` is disconnected and cleared as before.

`getResponseCode` can throw an `IOException` itself, for instance on a timeout or a refused connection. The existing catch handles that: it logs the same message and returns null, just as a failing `getInputStream` did. The `Error` catch is untouched, so an `OutOfMemoryError` on a huge body still yields null. The comments about chunked answers and short bodies stay true, because the loop and its condition do not change.

Some edge cases keep their current behaviour. When the flag is set and `backupPicUrl` is null, `hasCachedFile` is still asked about null first, and then the empty check returns null. The primary path keeps the same order when `picUrl` is null. A malformed address still prints its stack trace and returns null without touching the network. A cached address still returns immediately without a request, so the new check costs nothing for pictures already on the card. The early return when external storage is missing is untouched.

Nothing outside this method needs to change. The method keeps its name, its parameters, its `synchronized` modifier and its return convention: the address on success, null on failure. The cache entries keep their format, with the address as key and the path as value. The file naming is unchanged, so pictures already cached under the old code are still found. No new import is needed, because `HttpURLConnection` is already imported and `HTTP_OK` is a constant on it.

A test should stub a connection or local server with four answers and check both flag values for each. A 200 with a known length should write a file, insert the entry and return the address. A 200 without a length should read to the end and return the address. A 302 with a body should return null and leave `hasCachedFile` false for that address. A 404 should return null with the same verbose log as before. Running the same cases with the flag set and cleared confirms that both addresses now behave identically, which the duplicated code could not guarantee.

One thing I probably still have to check is whether other code relies on a cached redirect page, for example by sizing a view from whatever file it finds. That seems unlikely, since such a file would fail to decode as an image. Returning null is what the callers already receive for any other download failure, so they should handle it the same way.

@@ -553,23 +553,24 @@
 	}
 	AdCache cache = AdCache.getInstance(context, NetworkGate.getStoreName());
 	
-	if (backup) {
-	    
-	    if (cache.hasCachedFile(backupPicUrl)) {
-		result = backupPicUrl; 
+	// the flag only picks the address; both addresses share one path
+	String resourceUrl = backup ? backupPicUrl : picUrl;
+	{
+	    if (cache.hasCachedFile(resourceUrl)) {
+		result = resourceUrl;
 		cache = null;
 		return result;
 	    }
 	    
-	    if (backupPicUrl == null || backupPicUrl.length() == 0) {
-		result = null; 
+	    if (resourceUrl == null || resourceUrl.length() == 0) {
+		result = null;
 		cache = null;
 		return result;
 	    }
 	    
 	    URL url = null;
 	    try {
-		url = new URL(backupPicUrl);
+		url = new URL(resourceUrl);
 	    } catch (MalformedURLException e1) {
 		e1.printStackTrace();
 		result = null;
@@ -584,6 +585,12 @@
 		cnn.setUseCaches(true);
 		cnn.setDoInput(true);
 		cnn.setRequestProperty(strings[3], Codec.getUserAgent());
+		// only a plain success carries the picture; an error or an
+		// unfollowed redirect page must not be cached in its place
+		if (cnn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		    AdLog.logVerbose(strings[2] + resourceUrl);
+		    return null;
+		}
 		is = cnn.getInputStream();
 		
 		int reallen = 0;
@@ -607,17 +614,17 @@
 
 		    outPath = Environment.getExternalStorageDirectory()
 			    + strings[4] + strings[1]
-			    + "" + FileUtil.digestHex(backupPicUrl)
-			    + backupPicUrl.substring(backupPicUrl.lastIndexOf(""));
+			    + "" + FileUtil.digestHex(resourceUrl)
+			    + resourceUrl.substring(resourceUrl.lastIndexOf(""));
 
 		    FileUtil.writeBytesToFile(data, outPath);
-		    cache.insertEntry(backupPicUrl, outPath);
-		    result = backupPicUrl;
+		    cache.insertEntry(resourceUrl, outPath);
+		    result = resourceUrl;
 		}
 	    } catch (Error e) {
 		result = null;
 	    } catch (IOException e) {
-		AdLog.logVerbose(strings[2] + backupPicUrl);
+		AdLog.logVerbose(strings[2] + resourceUrl);
 		result = null;
 	    } finally {
 		if (is != null) {
@@ -635,89 +642,6 @@
 		    cnn = null;
 		}
 	    }
-	} else {
-
-	    if (cache.hasCachedFile(picUrl)) {
-		result = picUrl;
-		cache = null;
-		return result;
-	    }
-	    
-	    if (picUrl == null || picUrl.length() == 0) {
-		result = null;
-		cache = null;
-		return result;
-	    }
-	    
-	    URL url = null;
-	    try {
-		url = new URL(picUrl);
-	    } catch (MalformedURLException e1) {
-		e1.printStackTrace();
-		result = null;
-		cache = null;
-		return result;
-	    }
-	    
-	    try {
-		cnn = (HttpURLConnection) url.openConnection();
-		cnn.setConnectTimeout(20000);
-		cnn.setReadTimeout(20000);
-		cnn.setUseCaches(true);
-		cnn.setDoInput(true);
-		cnn.setRequestProperty(strings[3], Codec.getUserAgent());
-		is = cnn.getInputStream();
-		
-		int reallen = 0;
-		byte[] data = new byte[0];
-				
-		int len = cnn.getContentLength();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] temp = new byte[512];
-		int readLen = 0;
-
-		// an answer without a length (chunked) is read to its end
-		while ((len < 0 || reallen < len)
-			&& (readLen = is.read(temp, 0, len < 0 ? temp.length
-				: Math.min(temp.length, len - reallen))) > 0) {
-		    body.write(temp, 0, readLen);
-		    reallen += readLen;
-		}
-		// a body cut short of its length is not saved
-		if (reallen >= len) {
-		    data = body.toByteArray();
-
-		    outPath = Environment.getExternalStorageDirectory()
-			    + strings[4] + strings[1]
-			    + "" + FileUtil.digestHex(picUrl)
-			    + picUrl.substring(picUrl.lastIndexOf(""));
-
-		    FileUtil.writeBytesToFile(data, outPath);
-		    cache.insertEntry(picUrl, outPath);
-		    result = picUrl;
-		}
-	    } catch (Error e) {
-		result = null;
-	    } catch (IOException e) {
-		AdLog.logVerbose(strings[2] + picUrl);
-		result = null;
-	    } finally {
-		if (is != null) {
-		    try {
-			is.close();
-		    } catch (IOException e) {
-			e.printStackTrace();
-		    } catch (NullPointerException e) {
-			throw e;
-		    }
-		    is = null;
-		}
-		if (cnn != null) {
-		    cnn.disconnect();
-		    cnn = null;
-		}
-	    }
-
 	}
 	cache = null;
 	return result;
